The submit helper in the core tests only clears r between requests, so got still holds the previous reply's v when the next request goes out. If a reply arrives without v, or result_data leaves got alone, did_success copies the old value into r. Any two consecutive submits that expect the same value, such as the cached /c request returning 'one' again or the two /h requests, could then pass without the second reply ever supplying its v. Each submit should report only what its own reply produced, and the affected tests should check this.

The helper runs a submit action whose result_data maps the reply's v onto the screen variable got, and whose did_success sets r from '$got'. After waitUntil sees r become non-null, it reads r and then runs an attribute action with no exp to clear r. The comment says this keeps the next submit's wait from passing on a leftover value. That protects the wait, but it clears only r. Nothing ever clears got, so got still holds the value from the previous submit when the next request starts.

That leftover is the weakness. The value a test asserts on is r, and r is computed from got. If the next reply carries no v, and result_data probably leaves a missing field alone rather than nulling the local variable, then did_success still runs and copies the old got into r. The helper returns the previous reply's value as if the new reply had sent it. The wait does not catch this, because r is non-null again.

The cache test is where this costs the most. The first /c submit with cache_time returns 'one', so got is 'one' afterwards. The file is then rewritten to serve 'two', and the second /c submit with cache_time is expected to return 'one', with a comment saying this proves the cache answered. With got already at 'one', a second reply that reached did_success without a v would give exactly the same 'one'. The check cannot tell "answered from the cache" apart from "answered with nothing usable". The encrypt test has the same shape on a smaller scale: it submits to /h twice and never looks at the results. Of the /h requests only the uuid header is checked, so a broken second reply would go unnoticed anyway.

The fix belongs in the helper, because every test that submits shares it. Before running the submit, I clear got and r with attribute actions that have no exp. The existing comment documents that form as the way to clear a variable. With got empty at the start of each request, r after did_success can only come from what this reply's result_data wrote. I also move the clearing to the front instead of leaving it at the end. That way the first submit in a test is protected too, and nothing depends on the previous call having tidied up.

Clearing got raises a second problem. The wait is on r being non-null. For a reply without v, r now ends up as whatever '$got' evaluates to on an empty variable, and that may well be null. The wait would then spin until it gives up, and the test would fail on a timeout instead of on an assertion that names the values. So I add a second action to did_success that sets done to 1, clear done along with the other two, and wait on done instead. The first test shows that an attribute with exp '1' stores a non-null Integer 1, so done != null is a reliable signal that did_success ran to its end. The helper then returns r as it stands, null or not.

I considered keeping the wait on r and clearing only got. That still hangs on the very case the fix is meant to expose. I also considered asserting inside the helper that r is non-null. That would forbid the new check for a reply without v, and it moves an expectation out of the tests that own it. Waiting on a separate completion flag keeps the helper neutral: it reports what did_success produced, and each test decides what that must be.

The helper's callers keep their signature and their return value for replies that carry v. For /ok, r is still "1". For the form post it is still whatever /form echoes as v. For /enc, 'inner' still comes through the inner reply. The javadoc changes to say the helper returns r as did_success leaves it, which is the reply's v when there is one. The header comment of the class describes the helper too, so it gains a clause saying that the helper's variables are cleared before each request.

For the tests themselves, I add a direct check of the stale case right after the /ok submit. A page at /nov replies ok with no v. Under the present lines, got would still be "1" from /ok, and submit would return "1". Under the new lines, got is cleared first, so r holds whatever an empty got evaluates to, and the result must not be "1". I state this with assertNotEquals rather than guessing whether an empty variable evaluates to null or to an empty string. That needs a static import next to the existing assertEquals and assertTrue.

In the cache part, the existing check that the cached /c returns 'one' keeps its value. Its comment now explains why the check is meaningful: got was cleared, so 'one' must come from a reply. After the close-guard check I add one more submit to /c without cache_time. The file serves 'two' at that point, so this request should go to the server and return 'two'. That pins down that the server really has moved on, which makes the earlier 'one' evidence of the cache rather than of an unchanged file. It runs after the close-guard count, so that assertion keeps measuring only the cached request, as before.

In the encrypt test, the two bare submits to /h become assertions that each returns "h". The handler always writes v as "h", so both values are fixed. Because got is cleared in between, the second "h" has to come from the second reply. The ids list checks still follow unchanged: two entries, equal to each other, and an id that decodes from base64 to 36 characters.

Some edge cases need care. The clearing run happens before the submit action is dispatched, and both go through run on the same activity, so the clear cannot race the reply. done is reset before every submit, so a done left from an earlier call cannot satisfy the new wait. r is no longer cleared after reading. That leaves r set between submits, which nothing outside the helper reads, and the next call clears it first anyway. If a request never reaches did_success at all, the wait still times out, as it does today; reporting server failures is a separate question from stale values.

To walk through one sequence under the new lines: the first /c with cache_time returns 'one'. The second clears got, r and done, then gets the cached reply, and result_data writes 'one' into got again. did_success sets r to 'one' and done to 1, so the assertion sees 'one' from that reply. The third, without cache_time, clears the same three variables, fetches 'two', and returns 'two'. Under the present lines, the second call would have shown 'one' whether or not its reply carried v.

What the tests now pin down is narrow but real. A submit's result reflects only its own reply. A reply without v cannot borrow the previous v. Cached and uncached requests to the same url are told apart by value. Repeated requests to a handler each deliver their own payload.

@@ -3,9 +3,10 @@
  * inline JSON with show, drives it with run, and reads results back through var or the rendered
  * rows. Replies come from the local HTTP server started by the base class, either as files written
  * with page or as handlers added with createContext. The submit helper wraps a submit action so
- * that the reply's v field ends up in the screen variable r. Tests that wait on network or queue
- * work loop the main looper through waitUntil, while the database test calls EaseSqlite's static
- * methods directly.
+ * that the reply's v field ends up in the screen variable r, clearing the variables it uses before
+ * each request so that no value carries over from an earlier submit. Tests that wait on network or
+ * queue work loop the main looper through waitUntil, while the database test calls EaseSqlite's
+ * static methods directly.
  */
 package com.dradeza.ease;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class CoreTest extends EaseTestCase {
@@ -85,6 +87,11 @@
         // With an empty extra this is a plain submit, and the ok reply's v goes through
         // result_data into got and then into r.
         assertEquals("1", submit(a, "/ok", ""));
+        // A reply without v must not hand back the 1 that the previous submit stored in got.
+        // submit clears got before each request, so whatever r holds here comes from this reply
+        // alone.
+        page("/nov", "{'__code':'ok'}");
+        assertNotEquals("1", submit(a, "/nov", ""));
         // The test expects q to come back unchanged after a submit that posts it as field v.
         assertEquals("a&b=c+d", submit(a, "/form", ",'data':[{'name':'v','value':'$__table.q'}]"));
         String inner = "{\"__code\":\"ok\",\"v\":\"inner\"}";
@@ -100,9 +107,13 @@
         int open = ShadowCloseGuard.getErrors().size();
         page("/c", "{'__code':'ok','v':'two'}");
         // The file now serves 'two', yet 'one' comes back, so the second request with cache_time
-        // is answered from the cache.
+        // is answered from the cache. got is cleared before the request, so this 'one' cannot be
+        // the value left over from the first /c submit.
         assertEquals("one", submit(a, "/c", ",'cache_time':60"));
         assertEquals(open, ShadowCloseGuard.getErrors().size());
+        // Without cache_time the request reaches the server again and gets the new file, which
+        // shows that the server really serves 'two' and the 'one' above came from the cache.
+        assertEquals("two", submit(a, "/c", ""));
     }
 
     @Test
@@ -140,20 +151,27 @@
         assertEquals(0, EaseSqlite.count("t", cleared));
     }
 
-    /** Submits to url and returns the reply's v, as did_success sees it. */
+    /**
+     * Submits to url and returns r as did_success leaves it, which is the reply's v when the reply
+     * has one.
+     */
     private Object submit(EaseSectionviewActivity a, String url, String extra) throws Exception {
+        // An attribute action with no exp clears a variable. got, r and done are cleared before the
+        // request: otherwise got keeps the previous reply's v, and a reply that sets no v would
+        // hand that old value to r, so two submits in a row with the same value would prove nothing.
+        run(a, "[{'type':'attribute','name':'got'},{'type':'attribute','name':'r'},"
+                + "{'type':'attribute','name':'done'}]");
         // extra is spliced into the action object, so callers begin it with a comma or pass an
         // empty string.
         run(a, "[{'type':'submit','url':'" + url + "','loading':0" + extra
                 + ",'result_data':[{'result_var':'v','local_var':'got'}],"
-                + "'did_success':[{'type':'attribute','name':'r','exp':'$got'}]}]");
-        // The reply arrives asynchronously, so the looper is run until did_success has set r.
-        waitUntil(() -> var(a, "r") != null);
-        Object r = var(a, "r");
-        // An attribute action with no exp clears r, so the next submit's wait cannot pass on a
-        // leftover value.
-        run(a, "[{'type':'attribute','name':'r'}]");
-        return r;
+                + "'did_success':[{'type':'attribute','name':'r','exp':'$got'},"
+                + "{'type':'attribute','name':'done','exp':'1'}]}]");
+        // The reply arrives asynchronously, so the looper is run until did_success has finished.
+        // Waiting on done rather than r lets a reply without v come back as whatever r holds,
+        // instead of stalling the wait.
+        waitUntil(() -> var(a, "done") != null);
+        return var(a, "r");
     }
 
     @Test
@@ -173,8 +191,10 @@
         assertEquals(java.util.Base64.getEncoder().encodeToString("secret".getBytes(StandardCharsets.UTF_8)), var(a, "form.enc"));
         assertEquals(null, var(a, "form.bad"));
         assertEquals(1, var(a, "after"));
-        submit(a, "/h", "");
-        submit(a, "/h", "");
+        // Both replies must carry the handler's v. submit clears got first, so the second h cannot
+        // be the first one left over.
+        assertEquals("h", submit(a, "/h", ""));
+        assertEquals("h", submit(a, "/h", ""));
         assertEquals(2, ids.size());
         assertEquals(ids.get(0), ids.get(1));
         String id = new String(Base64.decode(ids.get(0), Base64.DEFAULT), StandardCharsets.UTF_8);
